A post's isDarg, selected and checked values are easily lost. The parcelled form leaves out isDarg, so a post that had it set comes back with it false. When a list of posts is loaded again, the new objects start with none of the values the earlier ones held, though they are the same posts by id. We want all three to survive parcelling, and a way for a screen to bring them over to a reloaded list by post id, keeping the fresh name and grade and learning which marked posts found no match.

The three booleans on a post are working state: a screen sets them while the user is busy, and they say nothing about the post as a record. The id is what makes two objects the same post. The header comment says so plainly, since identity comes from postID alone. The trouble is that the booleans do not follow that identity. They belong to one Java object, and at least isDarg gets lost whenever another object takes its place.

The first place this happens is the parcel. writeToParcel ends with one byte for isSelected and one for isChecked, and the constructor reads those two back. isDarg is never written or read, and the header comment admits the result: an unparcelled copy always has it false. I see no reason in these lines for treating one of the three differently from the other two, so I take it for an omission rather than a decision.

It matters because the value is used. ItemPostAdapter branches on isDarg(), and ItemPostFragment calls setDarg(true) on a post it fills in. If such a post travels through a Bundle, the adapter takes the other branch afterwards without any error. Whether that exact post is parcelled today still has to be checked on the fragment side, but the model should not depend on the answer.

Take a post with id 7, isDarg true, isSelected true and isChecked false. At present the flag bytes are 1 and 0, and the copy has isSelected true, isChecked false and isDarg false. With the third byte the sequence is 1, 0, 1 and the copy has all three values as they were. A post with isDarg false simply gains a trailing 0 and reads back as it does now.

I put the new byte last, after isChecked, on both sides. The order of reads has to mirror the order of writes exactly, and appending leaves the position of every existing value within the object alone. Packing the three into a single mask byte would save two writes and cost readability, and it would not match the way the neighbouring values are handled. A parcel is a transport format for running processes, so I do not treat its layout as saved data.

The second place is a reload. A freshly loaded list contains new objects, and nothing in this class relates their state to the objects they replace. Each screen that wants to keep a selection has to match by id and set the booleans itself. TaskEmployeeFragment already does something close to that when it compares post ids and calls setChecked(true). The rule about which values travel belongs next to the fields, because only this class knows the full set.

So I want two small instance methods and one list operation. hasFlags() answers whether any of the three is set. takeFlagsFrom() assigns all three from another post. carryFlags() takes the earlier list and the fresh one, matches them by id and applies takeFlagsFrom() to each pair. Keeping the assignment in one method means that a fourth boolean, should one arrive, has one obvious place to be added besides hasFlags() and the parcel code.

An alternative is to keep the old objects and replace them in the new list, since they already hold the state. That would bring back an outdated name and grade, which is exactly what a reload is meant to refresh. Going the other way, with only the three booleans moving onto the fresh objects, keeps postName and salerGrade as loaded. It also leaves the earlier objects untouched, so a screen that still holds one sees nothing change under it.

The assignment has to be exact and not a logical or. If the earlier post has isSelected false because the user has just cleared it, and the fresh one arrives with it true, the user's later choice should win. With an or, a cleared value could come back on every reload. A fresh post that has no earlier counterpart is left exactly as it came, since there is nothing to say about it.

Ids need some care. The getter maps a null id to 0, while equality works on the raw field, so the matching uses the raw field too. A post with no id must not match another post with no id: both may be blank objects with nothing in common. I leave null ids out of the index, so looking one up finds nothing. A real id of 0 still matches only another 0.

Silently dropping a choice would be unpleasant as well. If a marked post is missing from the fresh list, the screen probably needs to tell the user or clear a dependent field. carryFlags() therefore returns the earlier posts that had at least one value set and found no counterpart, in their earlier order. A marked post without an id is in that result too, because its state could not be handed to anyone. A caller that does not care can ignore the result.

As an example, the earlier list holds id 7 selected, id 9 checked and id 12 with nothing set, and the reload brings 7 and 12 with new names. Today the two fresh posts have all three booleans false unless the screen sets them. After carryFlags(), 7 is selected under its new name, 12 has nothing set, and the returned list contains just the post with id 9. The post with id 12 would not be returned even if it were missing, because there is nothing to lose.

Duplicate ids are possible in principle. If the earlier list has the same id twice, the later entry decides, and I state that in the comment instead of inventing a merge rule. If the fresh list has the same id twice, both entries receive the values, which is why I record matched ids in a set and do not remove entries from the index as they are used. An index also keeps the work linear in the two list sizes, where nested loops would multiply them.

Tests should pin down the parcel round trip for each boolean separately, so that a swapped read order shows up, and then carryFlags() with a match, a missing marked post, a null id on both sides and a fresh value of true against an earlier false. They should also assert that name and grade on the fresh post stay as loaded. The existing getters and setters keep their signatures, so callers are unaffected except that an unparcelled post can now report isDarg() as true. The header comment has to change with it, since its last sentence stops being true.

@@ -1,15 +1,24 @@
 /*
  * Holds a post's id, name, grade and selection, check and drag flags, with identity taken from
  * postID alone. equals and hashCode both use the raw boxed postID, and toString returns only the
- * name. Only postID, postName, salerGrade, isSelected and isChecked are parcelled, so an
- * unparcelled copy always has isDarg false.
+ * name. All fields are parcelled, so an unparcelled copy has the same isDarg, isSelected and
+ * isChecked values as the post it was made from.
+ *
+ * Those three flags are state set by the screens, not part of the post's own data. carryFlags
+ * brings them over from an earlier list to a freshly loaded one, matching the posts by postID.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PostModel implements Parcelable {
 
@@ -53,6 +62,24 @@
     }
 
     private boolean isChecked;
+
+    /**
+     * Tells whether at least one of isDarg, isSelected and isChecked is set on this post.
+     */
+    public boolean hasFlags() {
+        return isDarg || isSelected || isChecked;
+    }
+
+    /**
+     * Gives this post exactly the isDarg, isSelected and isChecked values of another one. A flag
+     * that is false there is cleared here too, so the outcome does not depend on what this post
+     * held before. The id, name and grade of this post are left alone.
+     */
+    public void takeFlagsFrom(PostModel otherPost) {
+        isDarg = otherPost.isDarg;
+        isSelected = otherPost.isSelected;
+        isChecked = otherPost.isChecked;
+    }
 
     /**
      * Maps a null id to 0. equals, however, compares the raw field, so a model with a null id and
@@ -133,6 +160,7 @@
         dest.writeInt(this.salerGrade);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDarg ? (byte) 1 : (byte) 0);
     }
 
     protected PostModel(Parcel in) {
@@ -142,6 +170,7 @@
         this.salerGrade = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        this.isDarg = in.readByte() != 0;
     }
 
     /**
@@ -158,4 +187,49 @@
             return new PostModel[size];
         }
     };
+
+    /**
+     * Brings the flags of an earlier list over to a freshly loaded one. Every fresh post whose
+     * postID also occurs in the earlier list takes the flags of that earlier post and keeps its
+     * own name and grade. A fresh post without a counterpart is not touched, and neither are the
+     * earlier posts.
+     *
+     * Posts are matched on the raw postID, as in equals, except that a post with a null id never
+     * matches anything. If an id occurs more than once in the earlier list, the last one decides.
+     *
+     * Returns the earlier posts that had a flag set but found no counterpart, in their earlier
+     * order. The list is empty when there are none.
+     */
+    public static List<PostModel> carryFlags(List<PostModel> earlierPosts, List<PostModel> freshPosts) {
+        Map<Integer, PostModel> earlierByID = indexByPostID(earlierPosts);
+        Set<Integer> matchedIDs = new HashSet<>();
+        for (PostModel freshPost : freshPosts) {
+            PostModel earlierPost = earlierByID.get(freshPost.postID);
+            if (earlierPost != null) {
+                freshPost.takeFlagsFrom(earlierPost);
+                matchedIDs.add(freshPost.postID);
+            }
+        }
+
+        List<PostModel> unmatchedPosts = new ArrayList<>();
+        for (PostModel earlierPost : earlierPosts) {
+            if (earlierPost.hasFlags() && !matchedIDs.contains(earlierPost.postID)) {
+                unmatchedPosts.add(earlierPost);
+            }
+        }
+        return unmatchedPosts;
+    }
+
+    /**
+     * Leaves out posts with a null id, so that looking up a null id finds nothing.
+     */
+    private static Map<Integer, PostModel> indexByPostID(List<PostModel> posts) {
+        Map<Integer, PostModel> postsByID = new HashMap<>();
+        for (PostModel post : posts) {
+            if (post.postID != null) {
+                postsByID.put(post.postID, post);
+            }
+        }
+        return postsByID;
+    }
 }
